Leaving the email settings page can store settings the user never chose. In home and away modes, every back press saves the account email switch and the SMTP settings, even when the device does not support them or no SMTP settings exist, so an empty SMTP entry can end up saved. In schedule mode, a switch the page does not offer can still count as changed. Pressing back should leave unsupported settings alone, report no change for them, and never save SMTP settings for a mode that has none and was given none. Supported settings keep being saved as today.

The trouble sits in onBackPressed. For any mode other than schedule it calls setEmailNotification with whatever mAwsEmailCheckBox holds, then calls saveNotification with smtpState, and only then leaves. Nothing in that branch asks whether the page offers either setting for this device. The comment above it says as much: the checkbox and the state are saved on every back press, changed or not.

That is harmless when both sections are on screen and filled. It is wrong when one of them is hidden. The comment on supportAws and supportSmtp says that both flags default to false when their extra is missing, and that the matching layout is then hidden. A hidden checkbox probably just holds its unchecked default, so saving it amounts to writing false for a switch the user could neither see nor touch.

The SMTP half has a second problem, even where SMTP is supported. The field hasSmtp records whether a saved state was found. When it is false, smtpState is probably an empty object, yet the back press still hands it to saveNotification. If that call stores what it is given, the next visit finds a saved state, and hasSmtp turns true for a mode that was never given any SMTP settings. That flag travels on to SmtpSettingActivity, so the mistake probably reaches the next page too.

Schedule mode is more careful, because it compares before it writes, but it compares the wrong thing in one case. It sets emailEnableChanged whenever mAwsEmailCheckBox.isChecked() differs from emailNotifyEnable, with no look at supportAws. The emailNotifyEnable value comes from outside the widget, so if it is true while account email is unsupported, the hidden box and the value disagree without the user having done anything.

Take that schedule case with values: supportAws is false, emailNotifyEnable is true and the box is unchecked. Under the present condition false != true holds, so emailEnableChanged becomes true and the block that follows runs as if the user had switched email off. With the support flag checked first, the result is false, emailEnableChanged keeps its initial value, and that block is skipped.

Now a home mode case: supportAws and supportSmtp are both true, hasSmtp is false, and the user opens the page, looks and presses back. Today saveNotification is called with the untouched smtpState. With the new condition, hasSmtp is false and smtpState equals originalSmtpState, so saveNotification is not called and the mode stays without SMTP settings. The account email switch is still written, because the page does offer it.

The obvious alternative is to have home and away modes save only what differs from the baseline, as schedule mode does. For SMTP I decide against that. A state can be saved with new values while the page is open, and the user can then set the list back to what it was at the start. On leaving, smtpState would equal originalSmtpState, the save would be skipped, and the stored copy would keep the values in between. So an existing state is always written, and the comparison only decides the case where none existed.

The account email switch gets the same treatment in those modes. I write it whenever supportAws is true, without comparing it to emailNotifyEnable. Writing the same value again costs little, and a comparison would make the save depend on the opening value matching what is stored, which is an assumption the present code does not make in home and away modes. The only thing that has to stop is writing a switch that is not on offer.

Another option is to guard the writes inside the presenter or the config manager. Those places do not know which sections this page shows, nor whether smtpState came from storage or is simply the empty starting object. The activity holds supportAws, supportSmtp and hasSmtp, so the decision belongs here. I put the mode save into storeModeSettings and the two comparisons into isEmailSwitchChanged and isSmtpStateChanged, all private, so that the back handler reads as a plain choice between the two stores.

For SMTP in schedule mode I keep the existing comparison against originalSmtpState and add the support flag in front. With SMTP unsupported, both objects are probably empty and already equal, so the visible effect there should be small. It still makes the rule the same for both settings and lets the mode save use the same question. Where SMTP is supported, schedule mode keeps its present outcome exactly, since the added condition is then true.

One useful side effect concerns a load that is not applied to the page. If hasSmtp stays false and smtpState stays empty although something is stored, today's back press overwrites the stored settings with the empty state. Under the new condition an untouched empty state is not written, so whatever is stored survives. I have not worked out how often that can happen, but the new behaviour is the right one in any case.

Other code touches these fields directly. EmailCheckListener flips addresses on emailSettingActivity.smtpState and calls setSmtp, and DialogClickListener calls setSmtp as well. All the public fields and setSmtp keep their names, types and meaning, so those callers need nothing. An address toggled in the list still gets saved in home and away modes, because a list with addresses to toggle means either that hasSmtp is true or that smtpState no longer matches its baseline.

The solution leans on SmtpState.equals comparing by value. Schedule mode already relies on that to decide what it reports, so it is probably sound, but it is worth checking. One limit remains: if an empty state was already stored by an earlier back press, hasSmtp is true on the next visit and the entry is written again. Cleaning up such entries would mean guessing which of them the user wanted, so I leave them alone. The comments on the support flags, on hasSmtp and on emailNotifyEnable have to follow, since each now has a say in what the back press stores.

Tests should pin the back press by mode and flag. In home mode with both flags false, neither setEmailNotification nor saveNotification is called. With supportSmtp true, hasSmtp false and an untouched state, saveNotification is not called; with hasSmtp true it is called even when the state equals its baseline, and also when hasSmtp is false but a state has been entered. In schedule mode, supportAws false with emailNotifyEnable true must not count as a change, while the same values with supportAws true and an unchecked box still must.

@@ -79,8 +79,9 @@
     public DeviceModeType modeType;
 
     /**
-     * Both support flags default to false when their extra is missing, and initData then hides the
-     * matching layout.
+     * Both support flags default to false when their extra is missing. initData then hides the
+     * matching layout, and onBackPressed neither stores the matching setting nor reports it as
+     * changed, since the user had no way to choose it.
      */
     public boolean supportAws;
 
@@ -92,12 +93,17 @@
     /** current smtp state from SmtpSettingActivity, used to show smtp list */
     public SmtpState smtpState;
 
-    /** whether a saved smtp state was found, passed on to SmtpSettingActivity */
+    /**
+     * Whether a saved smtp state was found, passed on to SmtpSettingActivity. In home and away
+     * modes it also decides on back whether an unchanged smtpState is stored: without a saved
+     * state, the untouched empty one must not become a saved one.
+     */
     public boolean hasSmtp = false;
 
     /**
      * Holds the checkbox value at open; in schedule mode, a checkbox that differs from it on back
-     * counts as a change to the email switch.
+     * counts as a change to the email switch, provided that supportAws is set. Without that
+     * support the checkbox is hidden and its value says nothing about the user's choice.
      */
     public boolean emailNotifyEnable;
 
@@ -269,11 +275,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Home and away modes save the checkbox and smtpState on every back press, changed or not,
-        // and then leave normally.
+        // Home and away modes save the settings that the page offers for this device, and then
+        // leave normally.
         if (!modeType.equals(DeviceModeType.SCHEDULE_MODE)) {
-            DeviceModeConfigManager.getInstance().setEmailNotification(mAwsEmailCheckBox.isChecked(), macAddress, modeType);
-            SmtpModePresenter.saveNotification(macAddress, modeType, smtpState);
+            storeModeSettings();
             super.onBackPressed();
 
         } else {
@@ -285,7 +290,9 @@
             DeviceContextImpl deviceContext = deviceCacheManager.getDevice(macAddress);
             DeviceState deviceState = deviceContext.getDeviceState();
             /**check is email enable changed*/
-            if (mAwsEmailCheckBox.isChecked() != emailNotifyEnable) {
+            // A hidden checkbox never counts as changed, even if the extra says that email
+            // notification is on.
+            if (isEmailSwitchChanged()) {
                 emailEnableChanged = true;
             }
             if (emailEnableChanged) {
@@ -309,9 +316,10 @@
             }
             /**check is smtp state changed*/
             boolean isSmtpChanged = false;
-            // A state edited in onActivityResult differs from the initData baseline here. It is
-            // therefore also stored on the cached context's DeviceState and reported as changed.
-            if (!smtpState.equals(originalSmtpState)) {
+            // With SMTP support, a state edited in onActivityResult differs from the initData
+            // baseline here. It is therefore also stored on the cached context's DeviceState and
+            // reported as changed.
+            if (isSmtpStateChanged()) {
                 isSmtpChanged = true;
                 deviceState.setSmtpState(smtpState);
                 deviceCacheManager.putDevice(deviceContext);
@@ -324,6 +332,41 @@
             setResult(103, intent);
             finishWithAnim(0);
         }
+    }
+
+    /**
+     * Stores the home or away mode settings on leaving. The account email switch is written only
+     * where the page offers it. The smtp state is written when the mode already had one or when
+     * one was entered here; otherwise the mode is left without smtp settings.
+     */
+    private void storeModeSettings() {
+        if (supportAws) {
+            DeviceModeConfigManager.getInstance().setEmailNotification(mAwsEmailCheckBox.isChecked(), macAddress, modeType);
+        }
+        // An existing state is written even if it equals the baseline: other values may have been
+        // saved while the page was open and then been set back by the user.
+        if (supportSmtp && (hasSmtp || isSmtpStateChanged())) {
+            SmtpModePresenter.saveNotification(macAddress, modeType, smtpState);
+        }
+    }
+
+    /**
+     * Tells whether the user moved the account email switch away from its value at open.
+     *
+     * @return false whenever account email is not supported, whatever the hidden checkbox holds
+     */
+    private boolean isEmailSwitchChanged() {
+        return supportAws && mAwsEmailCheckBox.isChecked() != emailNotifyEnable;
+    }
+
+    /**
+     * Tells whether the smtp state differs from the one first loaded, or from the empty state if
+     * none was loaded.
+     *
+     * @return false whenever smtp email is not supported
+     */
+    private boolean isSmtpStateChanged() {
+        return supportSmtp && !smtpState.equals(originalSmtpState);
     }
 
     @OnClick(R.id.mode_email_edit_btn)
